AppLauncher repeats itself in ways that make it hard to extend. Three recursive functions walk the view tree, each with its own child loop and its own handling of hidden views. Starting the activity, letting 20 ms pass and looking up a view by type are each written out twice. The command loop also builds the SMS and scanner intents inline, while the web page already has its own function. Keep each of these in one place, so that a new command or lookup stays short. Every command, printed text and error message must stay as it is.

I start with the view tree, because most of the repetition is there. `first`, `texts` and `byText` are three recursive functions, and each contains its own `view is ViewGroup` branch that iterates over `0 until view.childCount`. They differ only in what they want from a view and in whether a view that is not visible ends the descent. The traversal itself is the same depth-first, parent-before-children walk in all three.

The difference about hidden views matters, and today it can only be seen by comparing the first branches. `texts` and `byText` stop at any view whose visibility is not `View.VISIBLE`, so nothing below a hidden container is printed or matched. `first` has no such check, so it finds a `WebView` or a `MapView` even inside a hidden container. A single traversal must be able to do both, and the choice should be explicit at the point of use.

I therefore want one function, `tree`, that yields the view and then everything below it, with a predicate `enter` that decides whether a view is visited at all. When `enter` refuses a view, neither the view nor its children are produced, which is what the early branches in `texts` and `byText` do. The default predicate accepts everything, which matches `first`. A boolean parameter would also work, but a bare `true` at the call says less than a condition on `visibility`.

The result should be a `Sequence` and not a `List`. `byText` already goes through `asSequence()` and `first` uses `firstNotNullOfOrNull`, so both stop at the first match. A list would visit the whole tree before any lookup could answer. With `sequence` and `yieldAll` the walk stays lazy, and the order is still the parent first and then the children by index.

On top of that, `texts` and `byText` share a second idea: the text views that are shown. I give that its own small function, `shownTexts`, which returns the `TextView` instances the visible walk produces. `screen` then maps them to strings and drops the blank ones, and `find` takes the first one whose text equals the name. A `TextView` is not a `ViewGroup`, so the old branches never descended below one, and the new walk finds no children there either.

As an example, take a root with a visible `TextView` reading "Pay", a blank `TextView`, and a hidden group that contains a `TextView` reading "Cancel". Today `texts` gives a list with only "Pay", because the blank text is filtered out and the hidden group returns `emptyList()`. With the new code the walk yields the root and the two visible text views, skips the hidden group entirely, and the blank text is dropped in `screen`, so the output again contains only "Pay". Looking up "Cancel" by its text gives null for this root both before and after.

`find` needs care about order. For each root it first tries the id and then the text, and only after that does it go on to the next root. A tempting simplification would search all roots by id and then all roots by text, but that changes the answer when the first root holds a matching text and a later root holds a matching id. I keep both attempts inside one `firstNotNullOfOrNull` over the roots, joined by an elvis operator, so the precedence is exactly the present one. The guard on `id != 0` stays too.

The lookup by type is written out for both `page` and `marker`, as `roots(activity).firstNotNullOf` around `first`. The new `first` takes the activity and a reified type, so the two commands only say `WebView` or `MapView`. I keep `firstNotNullOf` over the roots on purpose. When no such view exists it throws, the `catch` in the loop prints the exception's message after an exclamation mark, and that message should not change. Returning null and writing a friendlier text would be a different change.

Passing time is also duplicated: the main loop idles the looper for 20 ms and sleeps for 20 ms, and `wait` repeats the same pair on one long line. One function `idle` that takes milliseconds and runs `ms / 20` rounds covers both. The main loop calls it with 20, which gives one round. `wait 50` gives two rounds today, since 50 / 20 is 2 in integer division, and it gives two rounds afterwards. `wait 10` gives zero rounds in both versions, and I keep that truncation because rounding up would change the command.

The activity is built in the same way at the start and in `restart`, so both should use one `launch` function. The restart branch also has a `let` that ignores its receiver and serves only to fit the teardown and the new start into one expression. Two statements say it more plainly: pause, stop and destroy the old controller, then assign the new one. The order is the same, so the old activity is destroyed before the next one is set up, and if the teardown throws, `controller` keeps its old value as it does now.

The SMS and scanner branches are not duplicates, but they are the bulkiest part of the `when`. `page` already shows the pattern the class uses for a part that the host plays: a separate function with a comment that says whose role it takes. I give `sms` and `scan` the same form. `sms` receives the application that `run` already holds, so the broadcast is still sent from the same object, and that needs an import of `Application`. `scan` still fails with "no scanner was started" when no request is pending. The `type` and `marker` branches are short enough to stay where they are.

In `marker` I deliberately leave the conversion `argument.toInt()` inside the `getMapAsync` callback. Moving it out would make a bad number fail before the map is requested, and whether that is the same to the user depends on when the callback runs, which would still have to be checked. Only the lookup of the `MapView` changes there.

`page` itself tests `button.isEmpty()` twice, once inside an `also` that prints the document and once after the form has been selected. The two tests describe a single case: without a button the page is only printed. I fetch the document, print its text and return if the button is empty, and look for the form only otherwise. A page without a form is still printed for a bare `page`, and `page` with a button name still returns silently when there is no form.

This class is a launcher driven from the console, so there is no assertion to adjust. If I were to pin the behaviour down, I would cover the points where the merged code could drift: a text inside a hidden container is neither printed nor found by its text, a `MapView` inside a hidden container is still found by type, and an id match in a later root does not win over a text match in an earlier one. A `wait` below 20 should return without idling. No command changes its name or its arguments, so the comment at the top of the class and the printed list of commands remain correct.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -46,7 +47,7 @@
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION)
-        var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        var controller = launch()
         val input = LinkedBlockingQueue<String>()
         Thread { generateSequence { readLine() }.forEach { input.put(it) }; input.put("quit") }
             .apply { isDaemon = true }.start()
@@ -54,8 +55,7 @@
         var shown = ""
         var toasts = ShadowToast.shownToastCount()
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            idle(20)
             val activity = controller.get()
             val screen = screen(activity)
             if (screen != shown) println(screen.also { shown = it })
@@ -69,23 +69,18 @@
                     "type" -> argument.split(" ", limit = 2).let { (id, text) ->
                         (find(activity, id) as EditText).apply { requestFocus(); setText(text) }
                     }
-                    "sms" -> app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
-                        putParcelable(SmsRetriever.EXTRA_STATUS, Status(0))
-                        putString(SmsRetriever.EXTRA_SMS_MESSAGE, argument)
-                    }))
-                    "scan" -> shadowOf(activity).let {
-                        val request = it.nextStartedActivityForResult ?: error("no scanner was started")
-                        it.receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, argument))
-                    }
-                    "page" -> page(roots(activity).firstNotNullOf { first(it, WebView::class.java) }, argument)
-                    "marker" -> roots(activity).firstNotNullOf { first(it, MapView::class.java) }.getMapAsync { map ->
+                    "sms" -> sms(app, argument)
+                    "scan" -> scan(activity, argument)
+                    "page" -> page(first<WebView>(activity), argument)
+                    "marker" -> first<MapView>(activity).getMapAsync { map ->
                         map.markers.getOrNull(argument.toInt() - 1)?.let(map::clickMarker) ?: println("! no marker $argument")
                     }
                     "back" -> activity.onBackPressed()
-                    "restart" -> controller = controller.pause().stop().destroy().let {
-                        Robolectric.buildActivity(MainActivity::class.java).setup()
+                    "restart" -> {
+                        controller.pause().stop().destroy()
+                        controller = launch()
                     }
-                    "wait" -> repeat(argument.toInt() / 20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+                    "wait" -> idle(argument.toInt())
                     "quit" -> return
                     else -> println("? $line")
                 }
@@ -101,8 +96,9 @@
      */
     private fun page(web: WebView, button: String) {
         val url = shadowOf(web).lastLoadedUrl
-        val form = Jsoup.connect(url).get().also { if (button.isEmpty()) println(it.text()) }.selectFirst("form") ?: return
-        if (button.isEmpty()) return
+        val document = Jsoup.connect(url).get()
+        if (button.isEmpty()) return println(document.text())
+        val form = document.selectFirst("form") ?: return
         val pressed = form.select("button").first { it.text() == button }
         val answer = Jsoup.connect(form.absUrl("action")).data(pressed.attr("name"), pressed.attr("value")).post()
         web.webViewClient.onPageFinished(web, form.absUrl("action"))
@@ -110,12 +106,42 @@
             ConsoleMessage.MessageLevel.LOG))
     }
 
-    /** The first view of the type in the tree below the view, the view itself included. */
-    private fun <T : View> first(view: View, type: Class<T>): T? = when {
-        type.isInstance(view) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { first(view.getChildAt(it), type) }
-        else -> null
+    /** Starts MainActivity as a tap on the app's icon would. */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Lets the time pass in steps of 20 ms, for the main looper as well as for the app's other threads. */
+    private fun idle(ms: Int) = repeat(ms / 20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
     }
+
+    /** The SMS service's part: hands the message to the app as a retrieved one. */
+    private fun sms(app: Application, message: String) {
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
+            putParcelable(SmsRetriever.EXTRA_STATUS, Status(0))
+            putString(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        }))
+    }
+
+    /** The scanner's part: answers the scan the activity asked for with the text. */
+    private fun scan(activity: Activity, text: String) {
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult ?: error("no scanner was started")
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+    }
+
+    /** The view and all below it, parents before children; a view not to enter is left out with all it holds. */
+    private fun tree(view: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(view)) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i), enter))
+        }
+    }
+
+    /** The first view of the type in the activity's windows, whether it is shown or not. */
+    private inline fun <reified T : View> first(activity: Activity): T =
+        roots(activity).firstNotNullOf { root -> tree(root).firstNotNullOfOrNull { it as? T } }
 
     private fun roots(activity: Activity): List<View> =
         listOfNotNull((ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.window?.decorView) +
@@ -125,31 +151,21 @@
         val destination = runCatching {
             activity.resources.getResourceEntryName(activity.findNavController(R.id.fragmentContainer).currentDestination!!.id)
         }.getOrDefault("-")
-        return "== $destination ==\n" + roots(activity).flatMap { texts(it) }.joinToString("\n") { "  $it" }
+        val texts = roots(activity).flatMap { shownTexts(it) }.map { it.text.toString() }.filter { it.isNotBlank() }
+        return "== $destination ==\n" + texts.joinToString("\n") { "  $it" }
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The text views shown in the tree below the view; what a hidden view holds is not shown. */
+    private fun shownTexts(view: View): Sequence<TextView> =
+        tree(view) { it.visibility == View.VISIBLE }.filterIsInstance<TextView>()
 
     /** A view by its id name, or else the first shown one whose text is the given text. */
     private fun find(activity: Activity, name: String): View? {
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-        for (root in roots(activity)) {
-            (if (id != 0) root.findViewById<View>(id) else null)?.let { return it }
-            byText(root, name)?.let { return it }
+        return roots(activity).firstNotNullOfOrNull { root ->
+            (if (id != 0) root.findViewById<View>(id) else null)
+                ?: shownTexts(root).firstOrNull { it.text.toString() == name }
         }
-        return null
-    }
-
-    private fun byText(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { byText(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
     }
 
     /** Taps the view: a row of a list performs its item click, as a tap on it would; else the nearest clickable view clicks. */
